The version-update dialog always shows the "ignore this version" row, even in forced-update mode. In that mode cancel is hidden and the dialog cannot be closed, yet the user can still tap ignore on an update that may not be skipped. Callers also have no way to drop the row when they do not support skipping, and no way to ask whether the toggle is on. The row should disappear in forced mode and be switchable by the caller, and the dialog should report the toggle state so callers can read it.

Today the dialog wires `rl_neglect` to the click listener in `init` and never touches its visibility again. `isForceUpdata(boolean)` turns off cancelling, hides `cancel` and `v_line` when forced, and shows them again otherwise. The ignore row is left as the layout has it. So in forced mode the user sees a confirm button and an ignore toggle, but no cancel. Tapping the toggle still calls `iClickCallback.onNeglect()`. For an update that is meant to be mandatory, offering to ignore it contradicts the mode.

There is a second gap. The only way to affect the toggle is `setNeglectBackgound(boolean)`, which sets `iv_neglect` selected. Nothing reads it back. The program's update code calls `tipdialog.setNeglectBackgound(true)`, probably from `onNeglect`. Any caller that later wants to know whether the user chose to ignore must keep its own copy of that state. That copy can drift from what the view shows.

I want the row's visibility to depend on two things: whether the caller wants the option at all, and whether the update is forced. That points to one boolean field, `isShowNeglect`, defaulting to true so nothing changes for callers that never touch it. One private predicate, `isNeglectVisible()`, returns `isShowNeglect && !isForceUpdata`. One private `updateNeglectVisibility()` sets `rl_neglect` to `View.VISIBLE` or `View.GONE` from that predicate. Both the public setter `setShowNeglect(boolean)` and `isForceUpdata(boolean)` call the update method. The order in which a caller uses them then does not matter, and turning forced mode off brings back whatever the caller asked for, not a blanket visible.

The code suggests a simpler route: put `rl_neglect.setVisibility(...)` straight into the forced/unforced branches next to `cancel` and `v_line`. I am not doing that. The unforced branch would then force the row visible and silently override a caller who hid it. Keeping the caller's wish in a field and deriving the view state avoids that. A separate "hide neglect" call that only the caller controls would have the opposite problem: forced mode would not hide it unless every caller remembered to.

For reading the state I add `isNeglectSelected()`, returning `isNeglectVisible() && iv_neglect.isSelected()`. I gate it on visibility on purpose. If the row is hidden, by the caller or by forced mode, the user cannot have chosen to ignore. A caller that sets the toggle and then switches to forced mode should not be told the version is ignored. I leave `iv_neglect`'s selected state alone when hiding. Switching forced mode off therefore shows the toggle exactly as it was, and `setNeglectBackgound` keeps doing what it does.

Example: a dialog built with the single-argument constructor, then `isForceUpdata(true)`. Today `cancel` and `v_line` are gone, `rl_neglect` stays on screen, and a tap reaches `onNeglect`. With the new lines, `isNeglectVisible()` is `true && !true`, which is false, so `rl_neglect` becomes `GONE` and the tap cannot happen. If the caller had earlier called `setNeglectBackgound(true)`, `isNeglectSelected()` returns false while forced.

Second example: `setShowNeglect(false)`, then `isForceUpdata(false)`, which is what the update code does when `isForced` is false. Under the new lines the unforced branch shows `cancel` and `v_line`. `updateNeglectVisibility()` then evaluates `false && !false` as false and keeps the row `GONE`. The caller's choice survives. Without `setShowNeglect`, the same call yields `true && true` and sets the row `VISIBLE`. That matches today's behaviour, assuming the layout shows the row by default, which is probably so since the dialog never showed it explicitly before.

Edge cases. `init` does not call the update method, so a dialog that nobody configures keeps the layout's initial visibility exactly as now. Both new public methods touch views created in `init`, as the other setters do, so the existing note on `isForceUpdata` about calling it after construction also covers them. `onClick` needs no change: a `GONE` view receives no taps. Callers that use `isForceUpdata(isForced)` with `isForced` true will notice that the ignore row vanishes in that mode. That is the intended difference and I name it in the task. No other caller code changes, and `setNeglectBackgound` keeps its name and meaning.

I also have to update the comments. The class header comment describes forced mode as hiding cancel. It should mention that the ignore row goes too and that callers can hide it. The comment on `isForceUpdata` lists what forced mode hides and needs the row added. The new field and the two public methods get short comments in the file's style, explaining the interaction with forced mode.

A test should pin down four things. After `isForceUpdata(true)` the row is `GONE` and `isNeglectSelected()` is false, even after `setNeglectBackgound(true)`. After `setShowNeglect(false)` followed by `isForceUpdata(false)` the row stays `GONE`. After `isForceUpdata(true)` then `isForceUpdata(false)` with the default preference, the row is `VISIBLE` again and a previously set selection reads back as true. Plain `setNeglectBackgound(true)` on an unforced dialog makes `isNeglectSelected()` return true.

@@ -4,7 +4,8 @@
  * supplies. Constructors store optional text, then init inflates the layout and fills the text
  * views. isForceUpdata switches to a mode where the dialog cannot be cancelled and cancel is
  * hidden. In that mode the back key asks for a second press within two seconds before sending the
- * user to the home screen.
+ * user to the home screen. The ignore-this-version row can be hidden by the caller, and forced mode
+ * hides it as well, since a forced update cannot be skipped.
  */
 package com.brilalia.cuotibang.dialog;
 
@@ -56,6 +57,10 @@
      * toast.
      */
     private long mExitTime;
+    /**
+     * Whether the caller wants the ignore-this-version row; forced mode hides the row regardless.
+     */
+    private boolean isShowNeglect = true;
 
     public interface IClickCallback {
 
@@ -161,6 +166,23 @@
         iv_neglect.setSelected(neglect);
     }
 
+    /**
+     * Whether the ignore toggle is currently selected; always false while the row is hidden,
+     * because a hidden option cannot have been chosen.
+     */
+    public boolean isNeglectSelected() {
+        return isNeglectVisible() && iv_neglect.isSelected();
+    }
+
+    /**
+     * Shows or hides the ignore-this-version row. In forced mode the row stays hidden, and this
+     * choice applies again once forced mode is switched off.
+     */
+    public void setShowNeglect(boolean show) {
+        this.isShowNeglect = show;
+        updateNeglectVisibility();
+    }
+
     /***
      * 设置确定按钮的背景
      */
@@ -207,8 +229,9 @@
     }
 
     /**
-     * In forced mode the cancel button and its divider line are hidden, otherwise they are shown
-     * again; call this after construction, since the views come from init.
+     * In forced mode the cancel button, its divider line and the ignore-this-version row are
+     * hidden; otherwise cancel and the line are shown again and the row follows setShowNeglect.
+     * Call this after construction, since the views come from init.
      */
     public void isForceUpdata(boolean isForceUpdata) {
         setCancelable(!isForceUpdata);
@@ -221,7 +244,19 @@
             v_line.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE);
         }
-
+        updateNeglectVisibility();
+
+    }
+
+    /**
+     * The ignore row is shown only when the caller wants it and the update is not forced.
+     */
+    private boolean isNeglectVisible() {
+        return isShowNeglect && !isForceUpdata;
+    }
+
+    private void updateNeglectVisibility() {
+        rl_neglect.setVisibility(isNeglectVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
